The relay screen's running distance goes back to zero only when the RSC sensor connects again, so a runner who wants to measure a new lap has to drop the sensor link and set it up afresh. Let the user restart the count with a long press on the distance value. The display should show zero metres at once, and counting should carry on.

The counter keeps a running total in `distance`, and each tick of `run()` adds `strideLength` and writes the result to the distance and unit labels. The comment on device disconnection says plainly that the counted distance stays until the next RSC connect. Nothing on the screen lets the user clear it, so timing a second lap means breaking a working link just to get a zero.

A long press on the distance value suits this best. It needs no new layout element, and unlike a plain tap it is hard to trigger by accident while running, which matters because the old total cannot be recovered. Toggling the RSC notify switch would be a poor substitute, since that switch controls reports and should not silently discard a total. The listener returns true so the press is consumed.

Zeroing the number alone is not enough. The text is written only inside `run()`, so the old value would stay until another step is counted, and forever if the runner is standing still or the sensor is gone. The formatting therefore has to be reachable outside the tick. I move it as it stands into one method used by both the tick and the reset, rather than writing a second zero text beside it. That also covers the unit label: a total in kilometres has to fall back to metres, and the shared branch below 100000 sets both labels together.

Take a total of 123456, shown as "1.23" with the kilometre unit. Today a long press does nothing, and a further stride of 110 gives 123566, shown as "1.24". With the change the press shows "0" in metres immediately, and the next stride of 110 gives "1" in metres, because 110 divided by 100 is 1.1 and prints without decimals. The threshold itself does not move: exactly 100000 still reads "1.00" in kilometres, and a negative total still reads "--".

The reset leaves `taskInProgress` alone. If a loop is pending, its next tick simply adds to the new count; clearing the flag would make that tick return early and interrupt counting. The counter's handler uses the main looper and the long press arrives on the main thread too, so the two cannot interleave and no locking is needed. After a disconnect the press still clears the remaining total, so the comment there needs to mention this second way to zero. The reset on a new link stays a bare assignment, as that is a separate matter. A test should pin the fall from kilometres to metres, a reset with no tick pending, and a reset in mid-run followed by one stride, checking that the loop keeps reposting.

@@ -184,6 +184,11 @@
         // The Handler is bound to the main Looper, so the counter's run() and its TextView updates
         // happen on the main thread.
         rscDistanceCounter = new RscDistanceCounter(rscDistanceTv, rscDistanceUnitTv, new Handler(Looper.getMainLooper()));
+        // A long press on the distance restarts the count without dropping the RSC link.
+        rscDistanceTv.setOnLongClickListener(v -> {
+            rscDistanceCounter.resetDistance();
+            return true;
+        });
     }
 
     /**
@@ -208,7 +213,7 @@
         super.onDeviceDisconnected();
         // Losing the relay clears both connected flags and unchecks the switches, and stops the
         // distance timer from reposting; the distance already counted stays until the next RSC
-        // connect.
+        // connect or until the user long-presses it.
         hrsSensor.resetUI().enableUI(false);
         rscSensor.resetUI().enableUI(false);
         rscDistanceCounter.onDisconnect();
@@ -431,15 +436,7 @@
             if (!taskInProgress) return;
             //(1) update the distance
             distance += strideLength;
-            if (distance < 0) {
-                rscDistanceTv.setText("--");
-            } else if (distance < 100000) {
-                rscDistanceTv.setText(String.format(Locale.US, "%.0f", distance / 100f));
-                rscDistanceUnitTv.setText(R.string.rsc_distance_unit_m);
-            } else {
-                rscDistanceTv.setText(String.format(Locale.US, "%.2f", distance / 100000));
-                rscDistanceUnitTv.setText(R.string.rsc_distance_unit_km);
-            }
+            showDistance();
             //(2) if in locomotion, repost the task
             if (cadence > 0) {
                 // A cadence of 120 gives a 500 ms delay. Zero cadence is handled in the else
@@ -463,6 +460,27 @@
             distance = 0f;
         }
 
+        /**
+         * Restarts the count at zero and shows it at once. A running loop is left alone, so the
+         * next step is added to the new count.
+         */
+        private void resetDistance() {
+            distance = 0f;
+            showDistance();
+        }
+
+        private void showDistance() {
+            if (distance < 0) {
+                rscDistanceTv.setText("--");
+            } else if (distance < 100000) {
+                rscDistanceTv.setText(String.format(Locale.US, "%.0f", distance / 100f));
+                rscDistanceUnitTv.setText(R.string.rsc_distance_unit_m);
+            } else {
+                rscDistanceTv.setText(String.format(Locale.US, "%.2f", distance / 100000));
+                rscDistanceUnitTv.setText(R.string.rsc_distance_unit_km);
+            }
+        }
+
         private void onDisconnect() {
             // With the flag cleared, the next run() returns before reposting, which ends the loop.
             taskInProgress = false;
